The refresh header does more work than it needs on every frame of a pull. SmartRefresh reports the drag through onMoving many times per gesture, and the header forwards every report to the animation view, even when the offset has not changed since the last one. Each measure pass also calls setPadding when the vertical padding is already right, and a state change rewrites the title even when it already shows that text. The header should skip these repeated updates so dragging stays smooth, while everything visible on screen stays exactly as it is today.

The header sits on the drag path of the refresh layout. While the finger moves, the layout calls onMoving again and again, and the current body forwards every call straight to headerView.onMove(false, false, offset) before handing the rest to super.onMoving. Only the integer offset reaches the animation view, because the drag flag and percent are not forwarded to it. So whenever two consecutive calls carry the same offset, the second onMove tells the animation view nothing new, and the view probably still recomputes its frame and invalidates itself.

Repeated offsets are common. The offset is an int, while the percent is a float that changes in finer steps, so successive calls often round to the same pixel. This happens when the finger barely moves, when the layout clamps the drag at its maximum, and probably on animator frames that land on the same value. In every one of these cases the current code calls the animation view again.

My fix is to remember the last offset delivered to headerView and call onMove only when the new offset differs. super.onMoving is still called on every pass, because InternalAbstract may forward the callback to a wrapped internal and I do not want to change what the superclass sees. I start the remembered value at Integer.MIN_VALUE, which works as a "nothing delivered yet" marker. The layout never reports that offset, so the first onMoving after construction or after a reset always gets through.

The remembered offset has to be cleared whenever something else may have changed the animation view's own idea of where it is. onFinish and onDetachedFromWindow both call headerView.onRelease, and after a release the view may have dropped its position. onStartAnimator calls onStart and onRefresh. The ReleaseToTwoLevel branch calls onComplete and the Refreshing branch calls onRefresh. I reset the marker after each of these calls. The next onMoving then reaches the view even if its offset equals the one sent before that call. Without this, a retracting header that happens to pass the same pixel it last reported before onRelease would skip a frame the view still needs. Resetting too often costs at most one extra onMove, so I prefer to reset wherever the view gets any other lifecycle call.

I also considered throttling onMove by time or by a minimum pixel step. Both would change what the animation shows. Skipping only exact repeats is free of visual change, because the view receives exactly the same sequence of distinct offsets as today.

The second cost is in onMeasure. Today every pass calls setPadding, either with zero top and bottom for an EXACTLY height or with mPaddingTop and mPaddingBottom otherwise. In View, setPadding always resets the resolved padding and clears the relative start and end values before it checks whether anything changed. A requestLayout that arrives while the title text changes during a drag therefore pays for that reset even though the padding is already right. I compute the two target values first and call setPadding only when getPaddingTop() or getPaddingBottom() differs from them. In both branches the left and right arguments were the current getPaddingLeft() and getPaddingRight(), so when the vertical values already match, skipping the call leaves the padding exactly where it would have ended up.

Here is a concrete case at density 3, where the constructor leaves 30 px top and bottom. A measure pass with an AT_MOST height currently calls setPadding(left, 30, right, 30) on a view that already has 30 and 30. With the change the comparison finds both equal and nothing is called. An EXACTLY pass on that view still finds 30 against a target of 0, calls setPadding(left, 0, right, 0) as before, and the next non-EXACTLY pass puts 30 and 30 back. The comment above the branch still holds, and I extend it to say why the call is now conditional.

setPaddingBottom only stores the value, and its comment says the value shows up on the next onMeasure whose height is not EXACTLY. That stays true. The caller that passes a negative bottom spacer makes mPaddingBottom differ from the current bottom padding, so the next such pass sees the mismatch and applies it. The spacer is minus the pixel value of 15 dp, which is -45 at density 3.

The third cost is the title. onStateChanged calls title.setText for PullDownToRefresh, ReleaseToRefresh, ReleaseToTwoLevel and Refreshing. TextView.setText does not short-circuit on equal content. It rebuilds the text layout and usually requests a layout of the header, which then runs onMeasure again. I route these four cases through a small private helper. It compares the wanted text with title.getText() using TextUtils.equals and calls setText only when they differ.

I compare against the TextView's current content rather than a cached copy on purpose. getRefreshText() hands the TextView to other code, and anything that writes to it directly would make a cache stale and cause a needed update to be skipped. Reading the view itself avoids that. For an unset text the argument is null and getText() returns an empty string, so TextUtils.equals reports a difference and setText(null) still runs, just as today.

To be honest about how much this saves: a finger crossing back and forth over the release threshold alternates two different texts, so each crossing still sets the title. The saving shows up when a state is re-entered with the text it already shows. One case is the first PullDownToRefresh of a new pull after the previous pull ended before reaching the release threshold. Another is two states configured with the same string, where the current code rebuilds the layout for nothing. The external OnStateChangedListener is still told first, and None and the unlisted states still leave the title alone.

Another example is a pull held still at offset 240 that produces three onMoving calls. Today the animation view gets onMove(false, false, 240) three times and the superclass gets three calls. With the change the view gets one onMove and the superclass still gets three. If the pull then finishes, onFinish releases the view and clears the marker, so a later onMoving with offset 240 reaches the view again.

The change needs one new import, android.text.TextUtils. It also needs a new constant and field for the last offset, with a comment that says what the marker means. No public signature changes and no default value moves. The refresh text setters still store text that appears at the next matching state change, and onFinish still returns 0.

A test should drive onMoving with the sequence 10, 10, 20, 20, 20, 10 and check that the animation view sees 10, 20, 10 while the superclass sees all six calls. It should also check that a repeated offset is delivered again after onFinish or onStartAnimator. For onMeasure, a test should confirm that a non-EXACTLY pass with the padding already in place leaves the padding untouched, and that an EXACTLY pass still zeroes it. For the title, a test should confirm that entering PullDownToRefresh twice with the same text leaves the TextView's content unchanged and does not rewrite it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,18 @@
     private int mBackgroundColor = 0xFFFFFF;
 
     private RefreshKernel mRefreshKernel;
+
+    /**
+     * Marks that no drag offset has been handed to the animation view since it was created or last
+     * had another lifecycle call, so the next onMoving must reach it whatever its offset.
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
+    /**
+     * The offset most recently passed to the animation view's onMove, or {@link #NO_OFFSET}.
+     * Repeated offsets carry nothing new for the view and are not passed on again.
+     */
+    private int mLastMoveOffset = NO_OFFSET;
 
     /**
      * Both values are in dp until the constructor converts a default to pixels; after construction
@@ -131,6 +144,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         headerView.onRelease();
+        mLastMoveOffset = NO_OFFSET;
     }
 
     /**
@@ -140,6 +154,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         headerView.onRelease();
+        mLastMoveOffset = NO_OFFSET;
         return 0;
     }
 
@@ -155,11 +170,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An exact height drops the vertical padding so it cannot eat into the fixed height; any
         // other mode puts back the stored padding, which also clears a zeroing left by an earlier
-        // pass.
+        // pass. setPadding resets the resolved padding on every call, so it is only called when a
+        // vertical value really differs from the one the view already has.
+        int targetTop;
+        int targetBottom;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+            targetTop = 0;
+            targetBottom = 0;
         } else {
-            setPadding(getPaddingLeft(), mPaddingTop, getPaddingRight(), mPaddingBottom);
+            targetTop = mPaddingTop;
+            targetBottom = mPaddingBottom;
+        }
+        if (getPaddingTop() != targetTop || getPaddingBottom() != targetBottom) {
+            setPadding(getPaddingLeft(), targetTop, getPaddingRight(), targetBottom);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -167,8 +190,13 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // Only the offset reaches the animation view, while the drag flag and percent are passed
-        // on to the superclass.
-        headerView.onMove(false, false, offset);
+        // on to the superclass. The drag reports many frames per gesture, so an offset equal to
+        // the last one delivered is not sent to the animation view again; the superclass still
+        // sees every call.
+        if (offset != mLastMoveOffset) {
+            mLastMoveOffset = offset;
+            headerView.onMove(false, false, offset);
+        }
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
     }
 
@@ -186,6 +214,7 @@
         // twice.
         headerView.onStart(false, height, 0);
         headerView.onRefresh();
+        mLastMoveOffset = NO_OFFSET;
     }
 
     @SuppressLint("RestrictedApi")
@@ -201,21 +230,34 @@
             case None:
                 break;
             case PullDownToRefresh:
-                title.setText(pullDownToRefreshText);
+                updateTitle(pullDownToRefreshText);
                 break;
             case ReleaseToRefresh:
-                title.setText(releaseToRefreshText);
+                updateTitle(releaseToRefreshText);
                 break;
             case ReleaseToTwoLevel:
                 headerView.onComplete();
-                title.setText(releaseToTwoLevelText);
+                mLastMoveOffset = NO_OFFSET;
+                updateTitle(releaseToTwoLevelText);
                 break;
             case Refreshing:
                 headerView.onRefresh();
-                title.setText(refreshingText);
+                mLastMoveOffset = NO_OFFSET;
+                updateTitle(refreshingText);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * setText rebuilds the text layout and requests a layout even for equal content, so the title
+     * is only rewritten when it does not already show the wanted text. The TextView itself is
+     * compared, so text written to it from elsewhere is never mistaken for the current value.
+     */
+    private void updateTitle(String text) {
+        if (!TextUtils.equals(title.getText(), text)) {
+            title.setText(text);
         }
     }
 
